On the call waiting screen, every single tap puts up a fresh "double tap to go home" Snackbar. Tapping a few times in a row keeps knocking the current hint away and sliding in an identical one, so the hint flickers instead of simply staying up. When the user then double-taps to leave, the hint is left to time out on a screen that is already closing.

Repeated single taps should keep one hint visible and restart its time on screen. A double tap should take the hint away before the screen closes. The image view and the ad gesture handling must behave exactly as they do now.

For type 0 the listener drives the call waiting screen. `onSingleTapConfirmed` casts the target to `CallMediatorActivity` and builds a new Snackbar every time, using `mainLayout`, the `double_tap_to_go_home` string and a duration of -1, which the comment identifies as `Snackbar.LENGTH_SHORT`. It then calls `show()` on it. `onDoubleTap` for type 0 calls `finish()` on the activity. Nothing keeps a reference to the Snackbar that is showing, so nothing can reuse it or dismiss it.

That missing reference causes both of the awkward behaviours. Each confirmed tap makes a brand new Snackbar instance. The library's manager probably treats a new instance as a different bar: it dismisses the current one and animates the new one in, even though the text is the same. When the user taps three times, a second or so apart, the same message slides out and back in twice. The user sees movement but gets no new information. When the double tap finally comes, `finish()` runs while the last hint may still be up, and nothing asks it to leave.

The outcome I want is simple. While a hint is on screen, another single tap keeps that same hint and gives it a fresh timeout. A double tap dismisses the hint before the screen finishes. To do that the listener has to own the hint, so I give it a private `Snackbar hint` field. The instance is already per target: `CallMediatorActivity` builds its own `CallGestureListener(0, this)`, so the field belongs to one screen.

For the "keep it up" part I use `isShownOrQueued()` on the stored bar. If it is still shown or queued, I call `show()` on that same instance again. In the library's manager, showing the bar that is already current probably only updates its duration and reschedules its timeout, with no second entry animation, and that is the effect I want. If there is no stored bar, or it has already gone away, I build one exactly as today, with the same context, parent view, string resource and -1 duration, then store it and show it. The first tap therefore looks exactly as it does now.

I also register a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still points at the bar being dismissed. That keeps the listener from holding a view from a hint that timed out long ago. The identity check matters because of ordering. A double tap clears the field first and then dismisses the bar, and `onDismissed` arrives later. By then the field is null or may even hold a newer bar, and the callback must not clear a bar it did not create.

Dismissal goes into a small `dismissHint` helper. It takes the stored bar, sets the field to null and calls `dismiss()` if there was one. `onDoubleTap` calls it just before `finish()`. Because `GestureDetector` does not confirm the first tap of a double tap, the only hint this can remove is one left from an earlier single tap. That is exactly the one that would otherwise linger during the close. The order is dismiss, then finish, and the existing `return super.onDoubleTap(motionEvent)` stays as it is, so the return value for type 0 does not change.

I considered simpler routes. One is to drop a tap entirely when a hint is already up. That leaves the hint to expire in the middle of a tapping burst, even though the user is plainly still trying to interact, so restarting the timeout reads better. Another is a timestamp throttle in the listener. That would duplicate timing the Snackbar manager already handles and would need a duration constant the code does not have. A third is a Snackbar with an indefinite duration. That changes the -1 the comment documents and leaves a permanent bar over the call screen. Reusing the stored bar keeps every visible property the same and only removes the churn.

Type 1 and the fallback type are untouched. `onSingleTapConfirmed` still forwards to the view's `doubleTapListener` or calls `performClick()` for type 1. It still returns the `super` result for any other type. `onDoubleTap` still returns false for type 1 and true for the other values. The hint field is only ever written from the type 0 branches, so for `TouchImageView` and for the type 2 listener it stays null forever. `dismissHint` is only called on the type 0 path anyway.

The header comment describes type 0 as "a single tap shows a hint and a double tap closes the screen". That is now incomplete, so I rewrite that sentence to say that further taps keep the one hint up and that the double tap takes the hint away before closing. The old comment about -1 being `LENGTH_SHORT`, and about showing the hint because only a double tap leaves, moves along with the `Snackbar.make` call into the helper. It stays true there. `onSingleTapConfirmed` for type 0 shrinks to a call to `showHint` with the cast target, followed by the same `return super.onSingleTapConfirmed(motionEvent)`, so its return value is unchanged. No new import is needed: `Snackbar.Callback` is a nested class of the already imported `Snackbar`.

Two concrete sequences show the difference. First, three single taps close together. Today there are three `Snackbar.make` calls and three distinct bars, and the second and third each replace the one before. With the change, the first tap creates and stores a bar. The second and third find `isShownOrQueued()` true and call `show()` on that same bar, so one bar stays up and its timeout restarts from the last tap. Second, a single tap followed later by a double tap. Today the hint from the single tap is still up when `finish()` runs. With the change, `dismissHint` clears the field and dismisses that bar, then `finish()` runs. The callback fires afterwards, sees a null field, and leaves it alone.

A few edge cases need care. A tap that comes after the hint has fully timed out finds the field already cleared by `onDismissed`, or finds a bar that reports not shown. Either way it builds a new bar exactly as today. A double tap with no hint up calls `dismissHint` with a null field, which does nothing. Everything runs on the main thread through the gesture detector and the Snackbar callbacks, so the field needs no synchronisation.

A test should pin down four things. After two quick confirmed single taps on a type 0 listener, only one Snackbar instance exists and it is still shown. A confirmed tap after that bar is dismissed produces a new instance. A double tap dismisses a visible hint and still calls `finish()`. For type 1, single taps, double taps and flings behave exactly as before, with the hint field never set.

@@ -1,6 +1,8 @@
 /*
  * Gesture callbacks shared by two kinds of target, chosen by type. For type 0, the call waiting
- * screen, a single tap shows a hint and a double tap closes the screen. For type 1, a
+ * screen, a single tap shows a hint and a double tap takes the hint away and closes the screen.
+ * Further single taps while the hint is up keep that one hint on screen rather than replacing it
+ * with a new one. For type 1, a
  * TouchImageView, taps, long presses and flings are passed to the view. A type 1 fling cancels any
  * fling still running and posts a new one on the view's animation loop. Other type values fall
  * back to the defaults of SimpleOnGestureListener, except that onDoubleTap then returns true.
@@ -22,10 +24,46 @@
 public final class CallGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Object target;
     public final int type;
+    // The hint shown by type 0 on a single tap. Kept so that repeated taps reuse it instead of
+    // replacing it with a new Snackbar each time, and so that a double tap can take it away.
+    private Snackbar hint;
 
     public CallGestureListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    private void showHint(CallMediatorActivity mediatorActivity) {
+        Snackbar snackbar = this.hint;
+        // Showing the same Snackbar again restarts its timeout, so a burst of taps keeps one hint
+        // on screen instead of sliding a fresh copy in for each tap.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.show();
+            return;
+        }
+        // -1 is Snackbar.LENGTH_SHORT. The hint is shown on a single tap because only a double tap
+        // leaves this screen.
+        snackbar = Snackbar.make(mediatorActivity, mediatorActivity.mainLayout, mediatorActivity.getString(R.string.double_tap_to_go_home), -1);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the hint if it is still the one being tracked; a double tap may
+                // already have cleared it.
+                if (hint == transientBottomBar) {
+                    hint = null;
+                }
+            }
+        });
+        this.hint = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissHint() {
+        Snackbar snackbar = this.hint;
+        this.hint = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -41,6 +79,9 @@
             }
             return false;
         }
+        // The hint from an earlier single tap is taken away so it does not linger while the
+        // screen closes.
+        dismissHint();
         ((CallMediatorActivity) this.target).finish();
         return super.onDoubleTap(motionEvent);
     }
@@ -120,10 +161,7 @@
             }
             return touchImageView.performClick();
         }
-        CallMediatorActivity mediatorActivity = (CallMediatorActivity) this.target;
-        // -1 is Snackbar.LENGTH_SHORT. The hint is shown on a single tap because only a double tap
-        // leaves this screen.
-        Snackbar.make(mediatorActivity, mediatorActivity.mainLayout, mediatorActivity.getString(R.string.double_tap_to_go_home), -1).show();
+        showHint((CallMediatorActivity) this.target);
         return super.onSingleTapConfirmed(motionEvent);
     }
 }
